The menu entry enum stores the screen to open as a raw `Class`. That needs three separate `@SuppressWarnings("rawtypes")` annotations, and nothing stops an entry from naming a class that is not an activity. Such an entry would compile and only fail when someone taps it. The code, title and icon fields are also mutable, and their resource kinds are not declared.

The type should say what the entries mean: an activity class or none, resource fields that never change, and title and icon getters typed as resources. Callers, and the order of the entries, must behave exactly as they do now.

Each constant of `MenuAction` carries four things: a numeric code, a string resource, a drawable resource and an optional class to launch. The class is held in a raw `Class` field, taken by the constructor as a raw `Class` and returned by `getActivityClass` as a raw `Class`. Each of those three spots repeats `@SuppressWarnings("rawtypes")`. The suppressions exist only because the type was never written down. The real type is evident from the constants: `ProductsActivity.class`, `ServicesActivity.class`, `ClientsActivity.class`, `DiscountsActivity.class`, `MigrateActivity.class`, `RestoreBackupActivity.class` or null.

The raw type also throws away a check. The fragment that handles a selected option passes the result straight into `new Intent(getActivity(), option.getActivityClass())` and calls `startActivity`. If a future entry named a fragment or a helper class by mistake, the enum would still compile. The failure would only show when that menu item is tapped. Declaring the field as `Class<? extends Activity>` moves that mistake to compile time and lets all three suppressions go. This needs one new import, `android.app.Activity`, from the platform the file already builds against. The six activity classes live in the `controllers.activities` package and are launched with `startActivity`, so they probably all extend `Activity`, directly or through the support base class. That is the one thing still to confirm when building.

I also considered `Class<?>`. It removes the warnings just as well, but it says nothing more than the raw type did and keeps the runtime-only failure. The bounded wildcard costs nothing extra.

The other three fields, `value`, `titleRes` and `iconRes`, are assigned once in the constructor and never again, yet they are not `final`. For an enum whose whole point is fixed, shared constants, that is misleading. Making all four fields `final` states the real contract and lets the compiler enforce it.

The constructor already marks its parameters with `@StringRes` and `@DrawableRes`, but that knowledge stops there. The fields and the getters `getTitleRes` and `getIconRes` return plain `int`. Callers feed them into `setText` and `setImageResource`, and the test passes `titleRes` to a helper. Annotating the fields and the two getters carries the resource kind through to those call sites. Lint can then flag a title used as an icon or the reverse. Both annotations are already imported, so this adds no dependency.

None of this changes behaviour. The constant list, the codes and the declaration order stay as they are. That matters because the options adapter shows `values()` in declaration order, and `fromValue` matches on the stored code, not the ordinal. Take `MANAGER_PRODUCTS.getActivityClass()`: today it returns `ProductsActivity.class` typed as a raw `Class`, and afterwards the same object typed as `Class<? extends Activity>`. `SHARE.getActivityClass()` returns null before and after, so the null check in the fragment still routes share, rate, donate, backup, logout and privacy policy to their own branches. `LOGOUT.getTitleRes()` still returns `R.string.logout`, now marked as a string resource.

Callers should keep compiling unchanged. The `Intent` constructor accepts any `Class<?>`, so passing the narrower type works. The null comparison is unaffected. Kotlin code reading `action.titleRes` sees the same `int` property. The Javadoc on `getActivityClass` that lists the entries returning null stays accurate, since no constant changes.

A test should pin down that every non-null `getActivityClass()` is assignable to `Activity`, and that the null set is exactly the six entries the comment names. It should also check that `fromValue(8)` still yields `LOGOUT` and `values()[8]` still yields `BACKUP`, which guards the code-versus-ordinal split against anyone reordering the constants while tidying the type.

@@ -4,6 +4,8 @@
  * not follow declaration order.
  */
 package app.ui.model;
+
+import android.app.Activity;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
@@ -38,15 +40,15 @@
     /**
      * The stored code; lookups should use it rather than ordinal().
      */
-    private int value;
-    private int titleRes;
-    private int iconRes;
+    private final int value;
+    @StringRes
+    private final int titleRes;
+    @DrawableRes
+    private final int iconRes;
 
-    @SuppressWarnings("rawtypes")
-    private Class activityClass;
+    private final Class<? extends Activity> activityClass;
 
-    @SuppressWarnings("rawtypes")
-    MenuAction(int value, @StringRes int titleRes, @DrawableRes int iconRes, Class activityClass) {
+    MenuAction(int value, @StringRes int titleRes, @DrawableRes int iconRes, Class<? extends Activity> activityClass) {
         this.value = value;
         this.titleRes = titleRes;
         this.iconRes = iconRes;
@@ -69,11 +71,11 @@
     /**
      * May return null for SHARE, RATE_US, DONATE, BACKUP, LOGOUT and PRIVACY_POLICY.
      */
-    @SuppressWarnings("rawtypes")
-    public Class getActivityClass() {
+    public Class<? extends Activity> getActivityClass() {
         return activityClass;
     }
 
+    @DrawableRes
     public int getIconRes() {
         return iconRes;
     }
@@ -82,6 +84,7 @@
         return value;
     }
 
+    @StringRes
     public int getTitleRes() {
         return titleRes;
     }
